A drop-down filter tab gives no sign that its filter is in effect. Its title and arrow turn blue only while the menu is open. Once the menu closes, they go back to the plain tag colour, whatever the user picked. Screens such as the order list therefore cannot show at a glance which filters are active.

Callers need a way to mark a tab as active so it keeps the highlight colour while closed. They also need a single call that clears that state and puts back the layout title when a filter is cleared. The open/closed arrow must behave as it does today.

Today the tab's look is driven by one method, `setOpen(boolean)`. It picks `R.color.c_blue_2e7bfd` when open and `R.color.db_tag_text` when closed, and applies that colour to both `titleView` and `arrowView`. It also sets the arrow to "\u25B2" or "\u25BC". The drop-down calls `tab.setOpen(true)` when it shows a tab's menu and `showingTab.setOpen(false)` when it hides it. The constructor calls `setOpen(false)` once to set the initial look. So the colour only ever reflects whether the menu is showing, and nothing records whether the tab's filter has a value.

That is the gap. Take a tab whose user picks an option and confirms. `confirm()` closes the menu, so `setOpen(false)` runs and the tab returns to `db_tag_text` and "\u25BC", exactly as it looked before anything was chosen. The title may change if a subclass shows the selection. But if the subclass keeps the default title, the tab is indistinguishable from an unfiltered one.

I want a second, independent flag for "active". It is set by whoever knows the filter's value: the fragment handling `onConfirm`, or a subclass. I considered deriving it from the title, treating any title other than `defaultTitle` as active. But list tabs can be set to keep the default title even when items are selected, so the title is not a reliable signal. An explicit public `setActive(boolean)` with a matching `isActive()` is simpler and honest about who owns the state.

To combine the two flags, the tab needs to remember its open state, which it does not do now. I add private `open` and `active` booleans. `setOpen` then stores its argument and delegates to a private `updateState()`, and `setActive` does the same. `updateState()` chooses the blue colour when `open || active` and the tag colour otherwise. The arrow glyph still depends only on `open`, so the arrow keeps meaning "menu is showing" and the colour gains the extra meaning. Keeping `setOpen` package-private with the same signature means the drop-down's calls compile and behave as before for tabs that are never marked active.

For example, a closed tab with `active` false gets `db_tag_text` and "\u25BC" both before and after this work. A closed tab after `setActive(true)` gets `db_tag_text` and "\u25BC" today, since the flag does not exist yet, but will get `c_blue_2e7bfd` and "\u25BC". When that active tab's menu is opened it shows blue with "\u25B2". When the drop-down closes it with `setOpen(false)`, it stays blue and the arrow returns to "\u25BC".

Clearing a filter is the other half. A caller resetting filters would otherwise have to call `setTitle` with a title it does not hold, since `defaultTitle` is protected. So I add a public `resetTitle()` that puts `defaultTitle` back into `titleView` and calls `setActive(false)`. I leave `setTitle` alone and do not make it touch the active flag. A list subclass already calls `setTitle(defaultTitle)` on its own path, and coupling the two would reintroduce the title-based guess I rejected.

As for edge cases, the constructor still calls `setOpen(false)` after both text views exist. The new fields have no initialisers and default to false, so the first `updateState()` sees a closed, inactive tab, the same as now. Calling `setActive` before the tab is attached to a drop-down is fine, because `updateState()` only touches the two child views. The class comment describes open and confirm behaviour only, so I extend it with a sentence about the active highlight. That keeps it accurate.

A test should cover four things. A tab marked active keeps the blue colour and the down arrow after `setOpen(false)`. An inactive closed tab still uses the tag colour. Opening an active tab shows the up arrow. `resetTitle()` brings back the layout title and makes `isActive()` false, returning the colour to the tag colour. The existing confirm flow, where the listener receives the tab, needs no change.

@@ -16,6 +16,8 @@
  * A tab of a drop-down filter row: its title (android:text in the layout) with an arrow. Once a
  * DropDownView has taken the row (setTabLayout), a tap on the tab opens its menu under the row, or
  * closes it when open. Confirming the menu closes it and tells the drop-down listener.
+ * A tab can also be marked active (for example when its filter holds a value); it then keeps
+ * the highlight colour while its menu is closed.
  */
 public abstract class BaseMenuTabView extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private DropDownView dropDownView;
     private MenuConfirmListener onDropDownListener;
     private View menuView;
+    private boolean open;
+    private boolean active;
 
     public BaseMenuTabView(Context context) {
         this(context, null);
@@ -72,6 +76,26 @@
     }
 
     /**
+     * Marks the tab as active, so it keeps the highlight colour while its menu is closed.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        updateState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Restores the title given in the layout and clears the active state.
+     */
+    public void resetTitle() {
+        titleView.setText(defaultTitle);
+        setActive(false);
+    }
+
+    /**
      * The menu shown under the tab row; built on first use and kept.
      */
     View getMenuView(ViewGroup parent) {
@@ -90,7 +114,12 @@
     }
 
     void setOpen(boolean open) {
-        int color = getResources().getColor(open ? R.color.c_blue_2e7bfd : R.color.db_tag_text);
+        this.open = open;
+        updateState();
+    }
+
+    private void updateState() {
+        int color = getResources().getColor(open || active ? R.color.c_blue_2e7bfd : R.color.db_tag_text);
         titleView.setTextColor(color);
         arrowView.setTextColor(color);
         arrowView.setText(open ? "\u25B2" : "\u25BC");
